Switching between the size, ID and shop tabs keeps the previously tapped preset. A save made right after a switch crops with the old frame shape and scales to the old size, which belongs to a list no longer on screen. Each tab switch should start from that tab's first preset, as on first open.

In initView the first item of the loaded list becomes sizeItemBean and the crop mode is set to CropMode.FREE. After that, only an adapter item click changes sizeItemBean. The three tab cases in onViewClicked clear size_list, fetch the new list and hand it to the adapter, but never touch sizeItemBean or the crop mode. The comments on the field and on the switch say this outright.

The effect shows up in mCropCallback, which scales by sizeItemBean's title. Say the user taps "1寸" on the size tab and then switches to the shop tab without tapping anything. Today the frame keeps the 1寸 crop mode, and saving scales the crop to 295x413 even though no 1寸 preset is listed. With the fix, the switch makes the shop list's first item current and puts the frame back to FREE. The save then scales only if that item's title is one of the four that mCropCallback knows, such as one containing "800px" or "1000px".

I want the tab switch to behave like the first open, so I reuse initView's rule: a non-empty list makes its first item current and sets CropMode.FREE. An empty list sets sizeItemBean to null, which the null check in mCropCallback already treats as "no scaling". I could fold all three cases into one helper that also takes the new list, but then the new list would be fetched before the old one is cleared. If a Utils getter hands back a shared list, that changed order could empty the list being shown. So each case keeps its own clear-then-fetch order and calls a small private helper after setList. The adapter probably highlights its first row on setList, which would match, but that still has to be checked.

Both comments that describe the old behaviour need correcting: the field doc and the note at the top of the switch. Nothing outside the class changes, and the click binding still calls onViewClicked with the same ids. A test should pick a preset on one tab, switch tabs, save, and check that the saved copy's size comes from the new tab's first preset and not from the earlier pick.

@@ -86,8 +86,9 @@
     @BindView(R.id.iv_bg_img)
     ImageView imageView;
     /**
-     * Set to the first item of the size list in initView and replaced by each adapter item click.
-     * Tab switches do not reset it, so it can hold an item from a list that is no longer shown.
+     * Set to the first item of the size list in initView and on each tab switch, and replaced by
+     * each adapter item click, so it always belongs to the list being shown. An empty list leaves
+     * it null.
      */
     private SizeItemBean sizeItemBean;
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
@@ -244,17 +245,31 @@
         txt_shop_show.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the first item of size_list the current preset and frees the crop frame, as initView
+     * does, so a preset picked on another tab is not applied to the next save.
+     */
+    private void selectFirstSize() {
+        if (!Utils.isEmpty(size_list)) {
+            sizeItemBean = size_list.get(0);
+            cropImageView.setCropMode(CropMode.FREE);
+        } else {
+            sizeItemBean = null;
+        }
+    }
+
     @OnClick({R.id.layout_create_select, R.id.layout_size, R.id.layout_shop, R.id.layout_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab case clears and replaces size_list and hands the new list to the adapter.
-            // sizeItemBean keeps its old value until an item is tapped.
+            // Each tab case clears and replaces size_list, hands the new list to the adapter and
+            // makes its first item the current preset.
             case R.id.layout_create_select:
                 changeView(1);
                 if (!Utils.isEmpty(size_list))
                     size_list.clear();
                 size_list = Utils.getSizeIdItem();
                 sizeItemAdapter.setList(size_list);
+                selectFirstSize();
                 break;
             case R.id.layout_save:
                 // Not logged in opens the WeChat login screen. Logged in but not VIP while
@@ -282,6 +297,7 @@
                     size_list.clear();
                 size_list = Utils.getSizeShopItem();
                 sizeItemAdapter.setList(size_list);
+                selectFirstSize();
                 break;
             case R.id.layout_size:
                 changeView(0);
@@ -289,6 +305,7 @@
                     size_list.clear();
                 size_list = Utils.getSizeItem();
                 sizeItemAdapter.setList(size_list);
+                selectFirstSize();
                 break;
         }
     }
